The next-trading-day view card decides whether it shows only once, when the first statistics response arrives. If that happens before 15:00, or the card is already showing when the day rolls over, the cached statistics are never checked again. The card stays hidden for the rest of the session, or stays visible into the next morning. It also keeps showing the old text after the user places a bet on the page it opens. The card should follow the server clock each time it becomes visible, and it should reflect the user's bet once they come back.

Today `visible()` does work only while `mBean` is null. It hides the card, fires `getInfoOfFightWithMachine()`, and in `doNext` stores the bean. Then, if the activity is running and the time and trade-day checks pass, it shows the card and sets the text. Once `mBean` holds a value, every later `visible()` call skips the whole block. The existing comment says so directly: "after that the card keeps its last visibility". So the card's visibility is frozen at whatever the clock said when the first successful response came in.

That is a real gap, because the rule itself depends on time. `getGuessingTimeState()` reads `IiaTimeManager.INSTANCE.getServerTimeStamp()` and returns the third window only for HHmmss values above 145959. Here is a concrete case. On a trading day with the activity running, the first fetch lands at 14:30:00. The time value is 143000, which is at most 145959, so it falls in the second window and the card stays GONE. At 15:10:00 the card comes into view again. The value is now 151000 and would fall in the third window, but `mBean` is non-null, so nothing is evaluated and the card stays hidden until the view is rebuilt. The reverse also happens. A card made visible at 23:50 stays visible at 00:05 the next day, where the value 500 falls in the first window.

The second gap is the text. The card's click opens the router URL from `RobotForecast.INSTANCE.getFightWithAIUrl()`, which is where the user states a view. The text is built only from the cached `mBean.getUserBet()`, and that bean is never replaced. So after the user bets "up" and comes back, the card still says "以上信息朕已阅，要对下一交易日发表观点" instead of "我对下一交易日盘面观点：看涨".

I see two separate concerns in the inline `doNext` body, and I want to pull them apart. The first is the visibility rule. The activity must be running, the time state must be `eTime_150000_235959`, and `isTradeDay()` must be true. The second is the text binding for the bet. I will turn each into a private method working on `mBean`. `updateVisibility()` applies the rule and always sets an explicit state, VISIBLE or GONE. The old code only ever set VISIBLE inside the time check and relied on the up-front GONE. That was fine while the evaluation ran once from a hidden state. Now the rule is re-applied over a card that may already be visible, so the "else GONE" branch is required. The text logic, with its empty-bet invitation and case-insensitive "up" check, moves into a binder method unchanged, with its comment moved along.

With those helpers, `visible()` splits into two decisions. First the immediate state: with no bean, hide up front as before; with a cached bean, call `updateVisibility()` straight away, so the time window is re-checked on every visibility. The second decision is whether to fetch, and the condition becomes `mBean == null || mStale`. I keep the request chain where it is, at the same indentation, so the compose, lifecycle binding and observer shape stay as they are.

The staleness flag is set in the click handler, just before navigating. That is the one place in this class that knows the user went to the page where the bet changes. The lambda passed to `RxJavaUtils.viewClick` becomes a block, so it can set the flag and then call the same `ARouter` chain. The flag is cleared only in `doNext`, and only when a response with code 1 and data arrives. After an error or another code it stays true, so the next `visible()` tries again. That matches how the null-bean case already retries.

I considered refetching on every `visible()` instead of tracking a flag. It is simpler, but it turns a card that currently costs one request per view lifetime into one request per visibility. Nothing besides the user's own bet and the time changes what the card shows, and time is handled locally now. I also considered a timer that flips visibility exactly at 15:00:00. Visibility only matters when the card is actually being shown, so re-checking in `visible()` covers it without scheduling anything tied to the lifecycle.

In the refetch case I deliberately do not hide the card up front. With a cached bean, `updateVisibility()` has already put the card in the right state for the current clock. Hiding it while the request is in flight would make it flicker every time the user returns from the view page. When the response arrives, the text is rebound and the rule is applied again.

The new `doNext` merges the two nested checks into `o.getCode() == 1 && o.getData() != null`. It then stores the bean, clears the flag, binds the text only when `isActivityStatus()` is true, and calls `updateVisibility()`. That keeps the old behaviour that text is set only for a running activity. For an inactive activity, `updateVisibility()` sets GONE, which is what the old else branch did. On the very first fetch the outcomes are the same as today. Active, trade day and at or after 15:00:00 gives VISIBLE with text. Active but at 14:59:59 gives GONE with text set. Inactive gives GONE. The comment in `doNext` about what a failure does needs rewording. A failure no longer always means "hidden"; it means the current state is kept, which is hidden before the first response and the last statistics afterwards.

Comments that the change would make false must be fixed. The comment above the fetch says the card keeps its last visibility after the first response, and that is no longer true. The file header describes visibility as decided only while no statistics are cached. Both get rewritten to describe the re-check on every visibility and the refetch after opening the view page. The enum's Javadoc ("only the last one lets the card show") stays true and stays as it is.

On edge cases, `updateVisibility()` dereferences `mBean`, so it must only run when the bean is non-null. That holds in both call sites: the else branch of the null check, and `doNext` right after the assignment. `bindViewpoint()` has the same precondition, plus `isActivityStatus()`. A click before the first response sets the flag while `mBean` is still null, so the condition would fetch anyway; nothing breaks. Two quick visibilities while stale can each fire a request, just as two visibilities before the first response do today. Whichever response lands last wins, and both carry fresh data.

Nothing outside the class should notice a difference in the API. `visible()`, `destroy()`, the constructors, the layout and the public enum keep their signatures. The new field and helpers are private. The request and the strings shown are unchanged, and no stored format or server contract is touched.

A test should pin down the time-driven re-check. It would fake the server time to 14:30:00 on a trading day, deliver an active bean and expect GONE, then move the clock to 15:10:00, call `visible()` and expect VISIBLE with no second request. It should also check the reverse: with the card visible at 23:50, a `visible()` call at 00:05 gives GONE. For the bet path, it would deliver a bean with an empty bet, simulate the click, then on the next `visible()` expect exactly one request. A response with bet "UP" should then produce "我对下一交易日盘面观点：看涨" and clear the flag, so a further `visible()` issues no request. Finally, an error response after the click should keep the card's state and leave the next `visible()` requesting again.

@@ -1,9 +1,11 @@
 /*
  * Shows a prompt about the next trading day's market view, and tapping it opens the router URL
  * supplied by RobotForecast. On visibility, while no statistics are cached, the card hides itself
- * and requests them. It reappears only when the activity is running, the server clock is at or
- * after 15:00:00, and the day is a trading day. The text either invites a view or shows the user's
- * stored up or down bet.
+ * and requests them; once they are cached, the visibility rules are checked again against the
+ * current server time on every visibility, and the statistics are requested again after the user
+ * has opened the view page. The card shows only when the activity is running, the server clock is
+ * at or after 15:00:00, and the day is a trading day. The text either invites a view or shows the
+ * user's stored up or down bet.
  */
 package com.calnetor.iia.forecast.main.summary.summarydetail.summary05;
 
@@ -32,6 +34,11 @@
     private TextView mTvViewpoint;
     private PMBattleStatisticsBean mBean;
     private Request mRequest = new Request();
+    /**
+     * Set when the user opens the view page, since a bet placed there changes the stored
+     * statistics; the next visible() call then requests them again.
+     */
+    private boolean mStale;
 
     /**
      * Three windows of the server day, split at 09:00:00 and 15:00:00; only the last one lets the
@@ -55,9 +62,14 @@
     protected void onViewCreated(View view) {
         mTvViewpoint = view.findViewById(R.id.tv_viewpoint);
         // Navigation goes through the router, with the URL read and parsed at click time.
-        RxJavaUtils.viewClick(mTvViewpoint, o -> ARouter.getInstance()
-                .build(Uri.parse(RobotForecast.INSTANCE.getFightWithAIUrl()))
-                .navigation());
+        RxJavaUtils.viewClick(mTvViewpoint, o -> {
+            // The user may place or change a bet on the page opened here, so the cached statistics
+            // are fetched again the next time the card becomes visible.
+            mStale = true;
+            ARouter.getInstance()
+                    .build(Uri.parse(RobotForecast.INSTANCE.getFightWithAIUrl()))
+                    .navigation();
+        });
     }
 
     @Override
@@ -68,41 +80,33 @@
     @Override
     public void visible() {
         super.visible();
-        // mBean stays null until a response with code 1 and data arrives, so each visible() call
-        // before then repeats the request; after that the card keeps its last visibility.
         if (mBean == null) {
             // Hidden up front so nothing shows until the checks below pass.
             setVisibility(GONE);
+        } else {
+            // The cached statistics are checked against the current server time, so the card
+            // appears once 15:00:00 is reached and hides again when the window or trading day ends.
+            updateVisibility();
+        }
+        // mBean stays null until a response with code 1 and data arrives, so each visible() call
+        // before then repeats the request; after that it is repeated only once the user has
+        // opened the view page, since a bet placed there changes the statistics.
+        if (mBean == null || mStale) {
             mRequest.getInfoOfFightWithMachine()
                     .compose(RxJavaUtils.observableIoToMain())
                     .compose(bindToLifecycle())
                     .subscribe(new BaseNetObserver<BaseNetBean<PMBattleStatisticsBean>>() {
                         @Override
                         public void doNext(BaseNetBean<PMBattleStatisticsBean> o) {
-                            // Any other code, null data, or an error leaves the card hidden.
-                            if (o.getCode() == 1) {
-                                if (o.getData() != null) {
-                                    mBean = o.getData();
-                                    if (mBean.isActivityStatus()) {
-                                        // Both conditions must hold; at 14:59:59, or on a
-                                        // non-trading day, the card stays hidden even though its
-                                        // text is still set.
-                                        if (getGuessingTimeState() == EGuessingTimeState.eTime_150000_235959
-                                                && IiaTimeManager.INSTANCE.isTradeDay()) {
-                                            setVisibility(VISIBLE);
-                                        }
-                                        // An empty or null bet shows the invitation; otherwise
-                                        // "up" in any letter case reads as rising and any other
-                                        // value as falling.
-                                        if (TextUtils.isEmpty(mBean.getUserBet())) {
-                                            mTvViewpoint.setText("以上信息朕已阅，要对下一交易日发表观点");
-                                        } else {
-                                            mTvViewpoint.setText(String.format("我对下一交易日盘面观点：%s", "up".equals(mBean.getUserBet().toLowerCase()) ? "看涨" : "看跌"));
-                                        }
-                                    } else {
-                                        setVisibility(GONE);
-                                    }
+                            // Any other code, null data, or an error keeps the current state:
+                            // hidden before the first response, otherwise the last statistics.
+                            if (o.getCode() == 1 && o.getData() != null) {
+                                mBean = o.getData();
+                                mStale = false;
+                                if (mBean.isActivityStatus()) {
+                                    bindViewpoint();
                                 }
+                                updateVisibility();
                             }
                         }
 
@@ -125,6 +129,33 @@
     }
 
     /**
+     * Applies the visibility rules to the cached statistics. The activity must be running and both
+     * time conditions must hold; at 14:59:59, or on a non-trading day, the card stays hidden even
+     * though its text is set.
+     */
+    private void updateVisibility() {
+        if (mBean.isActivityStatus()
+                && getGuessingTimeState() == EGuessingTimeState.eTime_150000_235959
+                && IiaTimeManager.INSTANCE.isTradeDay()) {
+            setVisibility(VISIBLE);
+        } else {
+            setVisibility(GONE);
+        }
+    }
+
+    /**
+     * An empty or null bet shows the invitation; otherwise "up" in any letter case reads as rising
+     * and any other value as falling.
+     */
+    private void bindViewpoint() {
+        if (TextUtils.isEmpty(mBean.getUserBet())) {
+            mTvViewpoint.setText("以上信息朕已阅，要对下一交易日发表观点");
+        } else {
+            mTvViewpoint.setText(String.format("我对下一交易日盘面观点：%s", "up".equals(mBean.getUserBet().toLowerCase()) ? "看涨" : "看跌"));
+        }
+    }
+
+    /**
      * Formats the server timestamp as HHmmss and compares it as a number: 08:59:59 gives 85959 and
      * lands in the first window, 09:00:00 gives 90000 and lands in the second, and 15:00:00 gives
      * 150000 and lands in the third.
